The order of the plain text fields of AgriDto in a parcel is spelled out twice, once in the parcel constructor and once in writeToParcel. These fields are all strings, so if the two sequences ever drift apart, the code still compiles and values silently land in the wrong field. The order of the non-null text fields should be stated in a single place that reading and writing both follow, so that adding or moving one is a single change. The parcel layout, the special handling of a null type, and everything callers use today must stay the same.

The parcel constructor and writeToParcel each carry their own copy of the same sequence: id, name, title, content, dataUrl, imgUrl, icon, icon2, time, then type, then unit, stationCode and stationName. A Parcel holds no field names, so the position of a value is the only thing that says which field it belongs to. The header comment admits the consequence, because it tells the reader that any field change must be made in both methods at the same position. Nothing enforces that rule.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that a mistake here is invisible. Thirteen strings in a row all go through writeString and readString, and the compiler cannot tell one from another. Suppose the constructor read icon2 before icon while writeToParcel kept its order. An item with icon "a" and icon2 "b" would come back with icon "b" and icon2 "a", with no exception.

A field that is added on one side only does more damage. If a new string were written after stationCode but never read, stationName would receive the new string's value, and the readDouble call for lat would start at the leftover station name. The coordinates would then be garbage, and the cause would sit several fields away from the symptom. Since this class is filled in by many activities and fragments, it is likely to gain fields over time, so I want the order to exist once.

I therefore put the non-null strings into two private lists of property references in the companion object, STRINGS_BEFORE_TYPE with nine entries and STRINGS_AFTER_TYPE with three. The constructor walks each list and calls set with the string it reads, and writeToParcel walks the same lists and passes the result of get to writeString. If someone swaps AgriDto::icon and AgriDto::icon2 in the list, both directions change together, and the item above still returns "a" and "b" in the right fields.

The lists are split because type sits in the middle and behaves differently. It is the only nullable string, and it is read without a fallback, while the others use ?: "" when the parcel yields null. KMutableProperty1 is invariant in its value type, so a reference to the String? property does not fit in a list of String properties. Forcing it in would either need a cast or blur the null rule. Moving type to the end would allow one list, but it would change the parcel layout for no benefit to callers. Keeping type as an explicit line between two loops preserves both the position and the rule.

I considered a table that covers every field, with a reader and a writer for each kind of value. It would remove the remaining duplication, but it needs a small codec type plus separate handling for strings, doubles, flags and lists, which is a lot of machinery for a handful of fields. The strings are the long run where a slip is easy to make and hard to notice. Generated parcel code is another route, but it works from primary constructor properties, while callers create an empty AgriDto() and fill it afterwards, so it would mean reshaping the class.

A concrete item shows that the layout does not move. Take id "7", name "wheat", icon "a", icon2 "b", type null, unit "mm", and every other string empty. The present lines write "7", "wheat", four empty strings, "a", "b", an empty string, then null, then "mm" and two empty strings. The new loops produce exactly that sequence: nine strings from the first list, null for type as the tenth, and three strings from the second list. Reading it back gives type as null and unit as "mm" in both versions, and lat is still the next value after the thirteenth string.

Initialisation order deserves a check, since the constructor now depends on companion values. The lists are created when the class initialises, and neither they nor CREATOR build an AgriDto at that point, so no instance can see a list that is still unset. CREATOR keeps its name, its annotation and its createFromParcel, which calls the same parcel constructor. Nested items that are read through CREATOR therefore follow the same two lists. The property references only need get and set, which the standard library supports without the full reflection library, so the only new requirement is the KMutableProperty1 import.

Two comments have to follow the code. The header should say that the order of the non-null strings is set once, and it should keep the old warning for type and the other fields, which are still handled separately in both methods. The comment on type should mention that it has its own read and write between the lists, because that explains why it is missing from them.

A test should give every string field a different value, write the item, rewind the parcel and compare each field, once with type set and once with type null. A second test should read the raw strings from the parcel in the expected order, because a round trip alone cannot detect a reordering that affects both directions equally. The first test also catches the one omission that remains possible, a new string property that nobody adds to either list and that would therefore come back as "".

@@ -1,13 +1,16 @@
 /*
  * Carries one agriculture item, with text, images, a station and coordinates, plus nested child
- * items, and makes it Parcelable. The parcel constructor reads in the exact order writeToParcel
- * writes, so any field change must be made in both methods at the same position. child goes
- * through the same CREATOR, and imgList goes through writeStringList and readStringList.
+ * items, and makes it Parcelable. The order of the non-null strings in the parcel is set once, by
+ * the two lists in the companion object. The parcel constructor reads type and all other fields
+ * in the exact order writeToParcel writes them, so a change to one of those must be made in both
+ * methods at the same position. child goes through the same CREATOR, and imgList goes through
+ * writeStringList and readStringList.
  */
 package com.ixtefen.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AgriDto() : Parcelable {
 
@@ -23,6 +26,7 @@
     /**
      * type is the only nullable string and is written and read as it is. A null type therefore
      * survives a round trip as null, while the other strings come back as "" in place of null.
+     * For that reason it has its own read and write, between the two string lists.
      */
     @JvmField var type: String? = null
     @JvmField var unit = ""
@@ -40,19 +44,13 @@
     @JvmField var child: MutableList<AgriDto> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        dataUrl = parcel.readString() ?: ""
-        imgUrl = parcel.readString() ?: ""
-        icon = parcel.readString() ?: ""
-        icon2 = parcel.readString() ?: ""
-        time = parcel.readString() ?: ""
+        for (field in STRINGS_BEFORE_TYPE) {
+            field.set(this, parcel.readString() ?: "")
+        }
         type = parcel.readString()
-        unit = parcel.readString() ?: ""
-        stationCode = parcel.readString() ?: ""
-        stationName = parcel.readString() ?: ""
+        for (field in STRINGS_AFTER_TYPE) {
+            field.set(this, parcel.readString() ?: "")
+        }
         // The doubles and the two boolean bytes are read in the same order they are written, and a
         // non-zero byte reads back as true.
         lat = parcel.readDouble()
@@ -64,19 +62,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(dataUrl)
-        dest.writeString(imgUrl)
-        dest.writeString(icon)
-        dest.writeString(icon2)
-        dest.writeString(time)
+        for (field in STRINGS_BEFORE_TYPE) {
+            dest.writeString(field.get(this))
+        }
         dest.writeString(type)
-        dest.writeString(unit)
-        dest.writeString(stationCode)
-        dest.writeString(stationName)
+        for (field in STRINGS_AFTER_TYPE) {
+            dest.writeString(field.get(this))
+        }
         dest.writeDouble(lat)
         dest.writeDouble(lng)
         dest.writeByte(if (isSelected) 1 else 0)
@@ -88,6 +80,29 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The non-null strings that come before type, in parcel order. The parcel constructor and
+         * writeToParcel both walk this list, so a position set here holds for both.
+         */
+        private val STRINGS_BEFORE_TYPE: List<KMutableProperty1<AgriDto, String>> = listOf(
+            AgriDto::id,
+            AgriDto::name,
+            AgriDto::title,
+            AgriDto::content,
+            AgriDto::dataUrl,
+            AgriDto::imgUrl,
+            AgriDto::icon,
+            AgriDto::icon2,
+            AgriDto::time
+        )
+
+        /** The non-null strings that come after type, in parcel order and used the same way. */
+        private val STRINGS_AFTER_TYPE: List<KMutableProperty1<AgriDto, String>> = listOf(
+            AgriDto::unit,
+            AgriDto::stationCode,
+            AgriDto::stationName
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AgriDto> {
             override fun createFromParcel(parcel: Parcel): AgriDto = AgriDto(parcel)
